When a copy between baskets finds nothing to add, the basket is left reporting that it is saving, because the job ends normally and only a failed job sets it back to idle. The end of a copy should always be settled: if no rows result, the basket goes back to idle and its notification is cleared, just as after a failure. Failures need tidying too. With event posting enabled, the same error is shown twice, and a job cancelled without an error breaks while trying to report one. Each failed copy should show its error exactly once, whether or not event posting is enabled.

The job sets the basket to `BasketState.SAVING` as the first thing in `onRun`, before it reads any source values. From then on something has to move the state on again. The comment beside that line names only one route back, which is `onCancel` when the job fails. A run that succeeds but produces nothing is not a failure, so that route is never taken.

The gap shows in the last lines of `onRun`. If `productItemRows.size() > 0`, the rows go to `addProducts`; otherwise the method simply ends. The existing comment even gives a realistic way to get there, the process chosen for an unknown mode. A source with no matching rows probably ends the same way. The job queue regards such a run as complete, so `onCancel` is not called and this job leaves the state at `SAVING`.

When there are rows, I assume `addProducts` starts its own saving work and settles the state when that finishes, since this job does nothing to the state afterwards. That still has to be checked in the basket manager, but I leave this path alone either way. Setting idle straight after `addProducts` would be the wrong repair: if the add continues in the background, the basket would claim to be free while rows are still being written.

The failure side has a related fault, because its duties are split across two callbacks. `shouldReRunOnThrowable` posts `RemoveNotificationEvent` and shows the message, while `onCancel` sets `IDLE` and shows the message again if `isPostEventsEnabled()` is true. Since every throwable leads to cancellation, one failure normally passes through both. The user then gets the same text twice, and only the setting for event posting decides whether that happens.

The split also assumes that every cancellation has been through `shouldReRunOnThrowable` first. The job queue can cancel a job from outside, or without asking whether to run it again, and in those cases the notification event is never posted. A cancellation from outside can also arrive with a null throwable, and then `throwable.getMessage()` in `onCancel` throws a `NullPointerException` when event posting is enabled. So the callback that is meant to clean up can itself fail.

I want one place that ends a failed job, and `onCancel` is the right one, because every form of cancellation arrives there. The opposite choice, keeping the message in `shouldReRunOnThrowable` and dropping it from `onCancel`, would also cure the duplicate, but it would stay silent for a failure that is cancelled without that question being asked. It is cleaner for `shouldReRunOnThrowable` to do nothing except answer that the job must not run again.

The clean-up itself, posting `RemoveNotificationEvent` and then setting `IDLE`, is needed both in `onCancel` and at the end of an empty run. I put it in a small private method, `releaseBasket`, so the two endings cannot drift apart. The event goes first and the state second, which is the order a failure produces today. I infer from the failure path that a notification accompanies the saving state; if none is showing, the event should probably be harmless.

Take an empty list as the first example. Today the state goes to `SAVING`, the size check is false, and the run ends with the state still `SAVING`. With the new lines the state goes to `SAVING`, `isEmpty()` is true, the notification event is posted, the state becomes `IDLE`, and `addProducts` is not called. With a list of two rows, both versions call `addProducts` once with those two rows and the job leaves the state alone afterwards.

As the second example, let the read throw an exception with the message "read failed". Today that text is shown once from `shouldReRunOnThrowable` and once more from `onCancel` if event posting is enabled. Afterwards it is shown once, from `onCancel`, with posting on or off. I drop the `isPostEventsEnabled()` condition there on purpose: the first message was never subject to it, so keeping it would silence failures that are reported today when posting is disabled.

Some differences are noticeable. The error now appears after the basket has returned to idle, where the first of the two messages used to come before it. A failure that is cancelled without the re-run question is now reported even with event posting disabled. A cancellation with no throwable releases the basket and shows nothing, because there is no error to describe. An empty copy also stays without a message; I see no existing text for it, and inventing one would go beyond settling the state. The constructor call in the basket manager, which passes the two master ids and its state manager, is unaffected.

Tests should pin down the endings separately. An empty result must finish in `IDLE` with one `RemoveNotificationEvent` and no added products, and a non-empty one must reach `addProducts` without this job setting idle afterwards. A throwable must give exactly one message and one event across both callbacks, with event posting on and off. A direct `onCancel` with a null throwable must leave the basket idle, post the event, show no message and throw nothing.

@@ -3,8 +3,10 @@
  * another. The constructor reads the shared copy configuration from the application instance,
  * builds a repository over the source master id, and picks a copy process for the target master
  * id. When the job runs, it marks the basket as saving, reads the source values, turns them into
- * rows through the chosen process and adds any rows it gets to the basket. Any throwable cancels
- * the job instead of retrying it, and cancelling sets the basket state back to idle.
+ * rows through the chosen process and adds any rows it gets to the basket. If it gets no rows, it
+ * releases the basket itself: the notification is removed and the state goes back to idle. Any
+ * throwable cancels the job instead of retrying it, and cancelling releases the basket in the same
+ * way and shows the error once.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.copy;
 
@@ -56,8 +58,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // This is set before any reading, so the basket reports saving while the copy runs; if the
-        // job fails, onCancel sets it back to idle.
+        // This is set before any reading, so the basket reports saving while the copy runs. If the
+        // job fails, onCancel sets it back to idle; if there is nothing to add, the end of this
+        // method does.
         mBasketStateManager.setCurrentState(BasketState.SAVING);
 
         ArrayList<CopyValues> values = mCopyRepository.getValues();
@@ -65,27 +68,34 @@
         ArrayList<ProductItemRow> productItemRows = mCopyProcess.copy(values);
 
         // An empty result adds nothing to the basket, for example from the process chosen for an
-        // unknown mode.
-        if (productItemRows.size() > 0) {
-            BasketManager.newInstance().addProducts(productItemRows);
+        // unknown mode. The job still ends normally then and onCancel is not called, so the basket
+        // has to be released here or it would keep reporting saving.
+        if (productItemRows.isEmpty()) {
+            releaseBasket();
+            return;
         }
+
+        // When rows are added, this job does not touch the state again.
+        BasketManager.newInstance().addProducts(productItemRows);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        mBasketStateManager.setCurrentState(BasketState.IDLE);
+        // Every cancelled job ends here, also one that was never passed to shouldReRunOnThrowable,
+        // so this is the one place that releases the basket and reports the failure.
+        releaseBasket();
 
-        // The message is shown here only when event posting is enabled; shouldReRunOnThrowable has
-        // already shown it once before the job is cancelled.
-        if (isPostEventsEnabled()) {
+        // A job cancelled from outside, and not by a failure, can come without a throwable; there
+        // is no error to show then.
+        if (throwable != null) {
             SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(throwable.getMessage());
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        SiebenOrderApplication.getInstance().getEventBus().post(new RemoveNotificationEvent());
-        SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(throwable.getMessage());
+        // Nothing is released or shown here: cancelling leads to onCancel, which does both, so the
+        // user sees the error only once.
 
         // Every throwable cancels the job at once, so runCount and maxRunCount are ignored and the
         // job never retries.
@@ -96,4 +106,13 @@
     public void onAdded() {
 
     }
+
+    /**
+     * Ends the saving phase started in onRun when no products are handed to the basket, either
+     * because the copy gave no rows or because the job was cancelled.
+     */
+    private void releaseBasket() {
+        SiebenOrderApplication.getInstance().getEventBus().post(new RemoveNotificationEvent());
+        mBasketStateManager.setCurrentState(BasketState.IDLE);
+    }
 }
